The post composer tests can only handle a device with exactly one picture or video on it. With more than that, the shared gallery step never recognises the grid as loaded, taps the icon again and again, and hands the grid back without failing. So nothing checks that the author's choice among several pictures is respected, or that a device holding both a photo and a video offers each in its own panel. Cover both cases through to the published post, and make a gallery that never shows the expected items fail clearly at that point.

The limit sits in gallery(). It taps the panel's icon, then waits until the grid's child count equals 2, and that 2 stands for the picker tile plus the one item on the device. The number is fixed in both the wait and the check after it, so the helper describes one particular device and not galleries in general. Both callers put a single item on the device, which is why it serves them today.

Take a device with three photos. The grid should show four tiles, the picker tile and three photos. Under the present lines the wait asks whether 4 equals 2, which never holds, so each of the three rounds runs the wait to its limit, clears the permission flag and taps the icon again. The helper then returns the grid as if all were well, after three pointless taps that may even have disturbed the panel.

The opposite failure is just as quiet. If the grid stays empty through all the rounds, the helper still returns it. The caller then asks for child 1, gets null, and dies with a null pointer when it asks that null for its first inner view. The stack trace points at the tap, while the real fault is that the gallery never loaded.

The smallest honest option is to let the caller say how many items it put on the device. The test has just set that device up, so it knows the number exactly. I add an items argument at the end of gallery() and derive the expected number of tiles as items plus one. With 1 the value is 2, so the two existing tests wait for precisely what they wait for now. With 3 it is 4, and the loop leaves at the first round in which the grid is complete.

I consider relaxing the condition to two or more children, which would need no argument at all. That is worse: a half-filled grid would pass, and a photo panel that wrongly listed a video as well would pass too. Reading the expected number from the adapter has a similar flaw, because it compares the grid with itself and an adapter that is short by one item goes unnoticed. An exact count from the caller keeps the condition as strict as it is today.

There is a detail at the end of the loop. In its last round it waits, finds the tiles missing, taps once more and falls out, so nothing waits after that final tap. If I simply assert the count there, a grid that needs the last tap fails before it has had time to load. So I wait once more and then assert. In the usual case the condition already holds and the extra wait should cost next to nothing.

With that assertion, the empty grid from above gives a plain failure for a caller expecting one item: expected 2 but was 0, raised inside gallery(). This is a sharper check than the present one, and it drops nothing. A run that passes today through the normal path has two children when the helper returns, so it meets the assertion as well.

The second piece is the tap itself. The picture test and the video test both reach into a child of the grid, cast it to a view group and click its first inner view. The picture test also waits for two children again, because selecting redraws the grid. A test that selects more than one photo needs that same wait between its taps, again with the right number in it. I put the tap and the wait into one small helper, pick(), which remembers how many tiles the grid shows before the tap and waits for that many afterwards.

The camera tile stays out of it. In the picture test, tile 0 is tapped directly and pickImage follows at once, and I leave that order alone because an added wait between the two brings nothing. The video test does gain a wait after its tap. The grid should still hold its two tiles then, so I expect the condition to be met at once, and the assertions on 00:05 and on the disabled picture icon stay as they are.

The first new case puts three photos on the device and picks the first and the last. Leaving out the middle one is deliberate: a composer that took everything up to the last tap would send three. The picture strip must report 3 items, the same figure the existing picture test expects for two chosen pictures, and the published item must show 2 picture views. If all three photos were sent, the second figure would be wrong.

That case also leaves the visibility untouched and checks that the setup label still reads 广场可见. The existing picture test changes it to 仅自己可见, so this covers a picture post that keeps the default. I type a text as well, so the post is found by its words and not by the author's name.

The second new case puts one photo and one 5-second video on the same device. Each panel is opened with an expected count of 1, so each grid must settle at exactly two tiles. If the picture panel listed the video too, it would show three and gallery() would fail. The video is then picked, must show 00:05, and is published; the item in the square must carry the video view. The compressed file's metadata has to be described before publishing, as the existing video test does.

Some of this rests on code I still have to check. Calling addPhoto several times probably registers separate photos, since otherwise the count of 3 could never be met. The picker panel must also be tall enough to lay out four tiles at once, because a recycler view only holds children for what fits. And the tap on the video icon after the picture panel is open should switch panels; the repeated taps help if the permission request is held up, as they do now.

No new import is needed, since the view group, recycler view and assertion imports are already in use. The opening comment lists what the tests cover, so it has to mention the choice among several pictures and the device with both kinds, and the helper's own comment must stop speaking of the one item. Both existing callers pass 1 explicitly, and since gallery() is private no other class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the post composer reached from the main screen's + button. They cover: a
  * text post with a newly created topic and a searched one, gallery and camera pictures posted for
- * the author alone, a gallery video with its length, a recorded voice clip, and both an empty post
- * and a spent posting allowance. Each test signs up a new user and drives the composer, then
+ * the author alone, two pictures picked out of three, a gallery video with its length, a device
+ * holding both a photo and a video, a recorded voice clip, and both an empty post and a spent
+ * posting allowance. Each test signs up a new user and drives the composer, then
  * publishes through published(). That helper waits for the page to close and finds the post in the
  * square's recommended tab after a refresh. gallery() and describeCompressedVideos() prepare what
  * the picker and the compressor read from the device, and Square's settle rule wraps every test.
@@ -125,19 +126,22 @@
     }
 
     /**
-     * Taps the panel's icon and answers its gallery grid once it shows the picker tile and the one
-     * item on the device; while the grid stays empty (its permission request or load held up by
-     * what an earlier test left running in this JVM) the icon is tapped again, as a user would.
+     * Taps the panel's icon and answers its gallery grid once it shows the picker tile and the
+     * given number of items, those of the panel's kind on the device; while the grid stays empty
+     * (its permission request or load held up by what an earlier test left running in this JVM)
+     * the icon is tapped again, as a user would. A grid that never shows them fails the test.
      */
-    private static RecyclerView gallery(PushPageActivity push, int icon, int grid) throws InterruptedException {
+    private static RecyclerView gallery(PushPageActivity push, int icon, int grid, int items) throws InterruptedException {
         RecyclerView list = push.findViewById(grid);
+        // The picker tile comes on top of the device's items.
+        int tiles = items + 1;
         click(push.findViewById(icon));
-        // Allows at most three more taps. Each round waits for two children, the picker tile and
-        // the one device item, and taps again only if they are still missing.
+        // Allows at most three more taps. Each round waits for the picker tile and all the device
+        // items, and taps again only if they are still missing.
         for (int tap = 0; tap < 3; tap++) {
-            TestBackend.runUntil(() -> list.getChildCount() == 2);
+            TestBackend.runUntil(() -> list.getChildCount() == tiles);
             // runUntil can return with its condition unmet, so the count is checked again here.
-            if (list.getChildCount() == 2) {
+            if (list.getChildCount() == tiles) {
                 break;
             }
             // Resets PermissionBuilder's static inRequestFlow flag so that the repeat tap can
@@ -145,7 +149,20 @@
             ReflectionHelpers.setStaticField(PermissionBuilder.class, "inRequestFlow", false);
             click(push.findViewById(icon));
         }
+        // The last repeat tap has had no wait of its own yet.
+        TestBackend.runUntil(() -> list.getChildCount() == tiles);
+        assertEquals(tiles, list.getChildCount());
         return list;
+    }
+
+    /** Selects a device item in a gallery grid; child 0 is the picker tile, so items start at 1. */
+    private static void pick(RecyclerView grid, int item) throws InterruptedException {
+        int tiles = grid.getChildCount();
+        // Tapping the item's first inner view selects it.
+        click(((ViewGroup) grid.getChildAt(item)).getChildAt(0));
+        // Selecting redraws the grid, so waiting for all its children again keeps the next tap on
+        // a laid-out tile.
+        TestBackend.runUntil(() -> grid.getChildCount() == tiles);
     }
 
     @Test
@@ -156,13 +173,8 @@
         MainActivity main = TestApp.signUp(TestApp.newPhone(), "摄影师", false);
         clickText(main, "+");
         PushPageActivity push = TestApp.next(PushPageActivity.class);
-        RecyclerView photos = gallery(push, R.id.iv_push_picture, R.id.recyclerViewPhone);
-        // Child 1 is the device photo and child 0 the picker tile; tapping the item's first inner
-        // view selects the photo.
-        click(((ViewGroup) photos.getChildAt(1)).getChildAt(0));
-        // Selecting redraws the grid, so waiting for two children again keeps the next tap on a
-        // laid-out tile.
-        TestBackend.runUntil(() -> photos.getChildCount() == 2);
+        RecyclerView photos = gallery(push, R.id.iv_push_picture, R.id.recyclerViewPhone, 1);
+        pick(photos, 1);
         click(((ViewGroup) photos.getChildAt(0)).getChildAt(0));
         // Tile 0 opens the camera, and pickImage answers it with a picture.
         TestApp.pickImage(push);
@@ -190,6 +202,31 @@
     }
 
     @Test
+    public void onlyTheTwoPicturesPickedOutOfThreeArePosted() throws Exception {
+        Gallery.install();
+        for (int i = 0; i < 3; i++) {
+            Gallery.addPhoto();
+        }
+        MainActivity main = TestApp.signUp(TestApp.newPhone(), "旅拍客", true);
+        clickText(main, "+");
+        PushPageActivity push = TestApp.next(PushPageActivity.class);
+        RecyclerView photos = gallery(push, R.id.iv_push_picture, R.id.recyclerViewPhone, 3);
+        // The first and the last photo are picked; the one between them must stay behind.
+        pick(photos, 1);
+        pick(photos, 3);
+        TestBackend.runFor(300);
+        // Two chosen pictures leave the strip's adapter reporting 3 items, as they do when one
+        // of them comes from the camera.
+        assertEquals(3, ((RecyclerView) push.findViewById(R.id.recyclerViewPicture)).getAdapter().getItemCount());
+        assertTrue(push.findViewById(R.id.iv_push_video).isSelected());
+        // The visibility is left alone, so the post goes out with the default one.
+        assertNotNull(TestApp.findText(push.findViewById(R.id.tv_push_setup), "广场可见"));
+        TestApp.type(push.findViewById(R.id.et_content), "三张里选两张");
+        View item = published(main, push, "三张里选两张");
+        assertEquals(2, ((RecyclerView) item.findViewById(com.bridaLix.module_home.R.id.recyclerViewPicture)).getChildCount());
+    }
+
+    @Test
     public void aVideoFromTheGalleryIsPostedWithItsLength() throws Exception {
         Gallery.install();
         // Adds a 5-second video, which the composer must show as 00:05.
@@ -197,8 +234,8 @@
         MainActivity main = TestApp.signUp(TestApp.newPhone(), "拍客", true);
         clickText(main, "+");
         PushPageActivity push = TestApp.next(PushPageActivity.class);
-        RecyclerView videos = gallery(push, R.id.iv_push_video, R.id.recyclerViewVideo);
-        click(((ViewGroup) videos.getChildAt(1)).getChildAt(0));
+        RecyclerView videos = gallery(push, R.id.iv_push_video, R.id.recyclerViewVideo, 1);
+        pick(videos, 1);
         assertEquals("00:05", ((TextView) push.findViewById(R.id.tv_video_duration)).getText().toString());
         assertTrue(push.findViewById(R.id.iv_push_picture).isSelected());
         TestApp.type(push.findViewById(R.id.et_content), "我的第一个视频");
@@ -206,6 +243,25 @@
         // starts the compression.
         describeCompressedVideos(push, 5000);
         assertNotNull(published(main, push, "我的第一个视频").findViewById(com.bridaLix.module_home.R.id.iv_video));
+    }
+
+    @Test
+    public void aPhotoAndAVideoOnTheDeviceAreOfferedInTheirOwnPanels() throws Exception {
+        Gallery.install();
+        Gallery.addPhoto();
+        Gallery.addVideo(5);
+        MainActivity main = TestApp.signUp(TestApp.newPhone(), "收藏家", true);
+        clickText(main, "+");
+        PushPageActivity push = TestApp.next(PushPageActivity.class);
+        // Each panel must list one item only; gallery() fails if the other kind shows up in it.
+        gallery(push, R.id.iv_push_picture, R.id.recyclerViewPhone, 1);
+        RecyclerView videos = gallery(push, R.id.iv_push_video, R.id.recyclerViewVideo, 1);
+        // The length shows that the item in the video panel is the video and not the photo.
+        pick(videos, 1);
+        assertEquals("00:05", ((TextView) push.findViewById(R.id.tv_video_duration)).getText().toString());
+        TestApp.type(push.findViewById(R.id.et_content), "只发视频");
+        describeCompressedVideos(push, 5000);
+        assertNotNull(published(main, push, "只发视频").findViewById(com.bridaLix.module_home.R.id.iv_video));
     }
 
     @Test
